queryDicByCache goes back to the dictionary store on every call for any pcode that has no entries. The cache holds an empty list for it, but that is treated like a miss. A cached empty result should be served from the cache like any other.

queryDicByCache reads the key "PES_FSC_DIC_CACHE_REDIS_" + pCode and casts the value to a list. It then tests that list with CollectionUtils.isEmpty. That test is true for null, which is a real miss, and also for an empty list, which the method stored itself on an earlier call. In both cases it calls dictionaryBusiService.queryBypCodeBackPo("FSC", pCode, ""), turns a null or empty result into a new ArrayList and writes it back. So for a pcode with no entries the method does a cache read, a store query and a cache write on every call, and the cache never helps. This is a lookup that callers probably make often, and the cost lands on exactly the pcodes the cache gains nothing from.

The fix is to let only obj == null mean a miss. Any non-null cached value is cast and returned at once, including an empty list. I keep the existing step that replaces a null business result with an empty list, because that is what makes the empty answer cacheable. I also build the cache key once and reuse it for the get and the set, so the same string is not concatenated twice on a miss.

The unchecked cast stays, so a non-list value under the key still throws ClassCastException, now at the early return. A blank pCode still returns an empty list before the cache is touched. One effect callers will notice: an empty list in the cache now stays until delCacheDic clears the key. Today a new entry for such a pcode shows up on the next read. After the change it shows up only once the key is cleared, the same as for any pcode that already has cached entries. Whether add and update clear the cache still has to be checked; they probably rely on delCacheDic. A test should check that a second call for an empty pcode makes no business call, and that after delCacheDic the next call reloads.

Example: pcode "X" has no entries. Today each call finds [] in the cache, queries the store, gets nothing and writes [] again. With the change, the first call finds null, loads and stores []. Later calls find [] and return it without touching the store. A pcode with entries behaves as before: the cached list is returned directly.

@@ -168,20 +168,21 @@
         if (StringUtils.isBlank(pCode)) {
             return new ArrayList<>();
         }
-        Object obj = cacheClient.get("PES_FSC_DIC_CACHE_REDIS_" + pCode);
+        String cacheKey = "PES_FSC_DIC_CACHE_REDIS_" + pCode;
+        Object obj = cacheClient.get(cacheKey);
+        // Only a real cache miss (null) reloads from the business service. A cached empty list is
+        // a valid answer for a pcode with no entries and is returned as it is, so such a pcode is
+        // not reloaded on every call; delCacheDic clears the key when it must be reloaded.
         // The cached value is cast without a check, so a value under this key that is not a list
         // throws ClassCastException here.
-        List<FscDicDictionaryBO> busiList = (List<FscDicDictionaryBO>) obj;
-        // A cache miss and a cached empty list are handled the same way: both reload from the
-        // business service. An empty result is stored as an empty list, so a pcode with no entries
-        // is reloaded on every call.
-        if (CollectionUtils.isEmpty(busiList)) {
-            busiList=dictionaryBusiService.queryBypCodeBackPo("FSC",pCode,"");
-            if(CollectionUtils.isEmpty(busiList)){
-                busiList = new ArrayList<>();
-            }
-            cacheClient.set("PES_FSC_DIC_CACHE_REDIS_" + pCode, busiList);
-        }
+        if (obj != null) {
+            return (List<FscDicDictionaryBO>) obj;
+        }
+        List<FscDicDictionaryBO> busiList = dictionaryBusiService.queryBypCodeBackPo("FSC",pCode,"");
+        if(CollectionUtils.isEmpty(busiList)){
+            busiList = new ArrayList<>();
+        }
+        cacheClient.set(cacheKey, busiList);
         return busiList;
     }
 
